The set of repositories in RepositoryManager cannot safely be changed while the system is serving. During a reconfiguration, other threads can find the list empty or half filled, and a lookup by mime type can break off with an exception. When several repositories support the same type, which one is chosen is arbitrary, so the configuration cannot express a preference.

Lookups should always see one complete configuration, and repositories should be asked and listed in configured order. It should also be possible to take out a single repository by name, through removeRepository. Existing calls must keep working.

The manager keeps its repositories in a plain HashMap held by an ordinary field. Three kinds of code touch it: addRepository puts into the live map, setRepositories throws the map away and fills a new one, and the lookups read whatever the field points to. Nothing coordinates these. That is harmless if everything is configured once before the first request, but both methods are public and nothing in them says they are for start-up only.

The worst case is setRepositories. It assigns the empty map to the field first and only then runs the loop that fills it. With three entries in the array, a thread that looks for the third one while the loop is on the second gets null, although that repository is in both the old and the new configuration. The command path probably treats a null as an unknown repository and gives the command up, so a routine reconfiguration could lose a file transfer.

The mime type lookup has a different failure. It walks an iterator over the live map, and HashMap iterators are fail-fast: if addRepository puts a new name while the walk is under way, the next step throws ConcurrentModificationException. The caller asked a harmless question and gets an exception that has nothing to do with its mime type. Unsynchronised writes to a HashMap under concurrent reads are not safe in general either, so even a walk that does not throw is only lucky.

getRepositories has a subtler problem, because it reads the field twice in one expression, once for the values and once for the size. Suppose the old map holds two repositories and a four-entry map is swapped in between those two reads. The values come from the old map and the array is sized for the new one, so the result has length four with two repositories followed by two nulls. Whoever loops over that array runs into a null that was never configured.

Then there is order. The comment in getRepositoryName admits that the returned name is not fixed when several repositories support a type. Take setRepositories with a repository named "b" and then one named "a", both supporting "text/html". With the usual HashMap the single-character names land in buckets 2 and 1, so "a" is returned even though "b" was configured first. Under the new lines the answer is "b", because the map remembers insertion order.

The approach I choose is to treat a published map as immutable. Every writer builds a complete LinkedHashMap in a local variable and assigns it to the field as the last step. A reader that takes the reference once then has a full configuration for as long as it needs it, either the one before the change or the one after. The field becomes volatile, so that other threads see the new map, with its contents, as soon as it is assigned.

Writers still need a lock among themselves. addRepository copies the current map, adds to the copy and publishes it. If a setRepositories came in between the copy and the assignment, the add would put the old list back and the whole new configuration would vanish. So all three writers publish under one private lock object. I prefer that to synchronising on the manager itself, since the instance is handed out through a static accessor and any outside code could hold its monitor.

I consider the more obvious alternatives and drop them. Collections.synchronizedMap protects single calls, but an iteration still has to be locked from outside, and setRepositories would still expose a half-filled map. ConcurrentHashMap avoids the exception but has no useful order and refuses null keys, which the present map accepts. Making every method synchronized would work, but lookups would queue behind each other while repositories answer questions about mime types, for data that hardly ever changes.

The price of copying is small. Each addRepository copies the whole map, so adding many repositories one by one costs quadratic work, but a list of file repositories is short and is changed rarely compared with how often it is read. Lookups gain no locking at all. getRepositoryName needs no new code for this, since its iterator stays bound to the map it started on; only its comments have to stop talking about unspecified order.

Replacement has to be defined now that order counts. Putting an existing name into a LinkedHashMap keeps the position of the first entry, so adding a repository under a name already in use swaps the object without changing its rank. The same holds for duplicates inside the array given to setRepositories: the later entry still wins, as it does today, and stands where the earlier one stood. I think that is what someone replacing a repository expects, and I state it in the comments.

Removal belongs to the same job. Today the only way to drop one repository is to fetch the array, filter it and pass the remainder to setRepositories, and anything added between those calls is lost. removeRepository does it in one step under the lock and returns the repository it took out, or null when the name is unknown, in which case nothing is published. A command that has already picked up the repository simply finishes with it, and I see no need to interrupt that.

Some details of setRepositories stay as they are: null slots in the array are still skipped, the debug messages keep their wording, and repositories added earlier are still dropped. One failure case improves. If the array itself is null and debug logging is off, the present code has already installed an empty map when the loop throws NullPointerException, which wipes the configuration. The same exception still comes out, but the previous list survives because publication is the final step.

Callers keep their signatures and return types. What they can notice is the order of getRepositories and the choice among several repositories for one type, which is the point of the work. One limit remains: MultimediaVersion asks for the repository name once to check it against null and again to use it, and a reconfiguration between those two calls can still change the answer. Each call is consistent in itself, but the pair is not, and that can only be solved on the calling side.

For tests I want the order pinned first: "b" before "a" must give "b" from the lookup and the same sequence in the array, also after "b" is replaced. Removal needs a known and an unknown name. The concurrent case can be tested without threads, provided FileRepository can be stubbed: the first of two repositories answers false and adds a third while being asked. Today the next step throws; afterwards the lookup finishes with the two it started on, and the third is found by the following lookup. A null array should leave the earlier list intact.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import neo.util.Log4j;
 
@@ -13,6 +14,13 @@
 /**
  * RepositoryManager passes repository commands on to the hosts of the
  * configured file repositories.<P>
+ *
+ * Repositories may be added, replaced and removed while other threads use the
+ * manager. Each lookup works on one complete configuration, either the one
+ * before a change or the one after it.<P>
+ *
+ * The order in which repositories are configured is kept. It decides which one
+ * is chosen when several of them support the same mime type.<P>
  */
 public class RepositoryManager {
 
@@ -26,9 +34,18 @@
     private File mTempDir;
 
     /**
-     * The configuration of a repository
-     */
-    private HashMap mRepositories = new HashMap();
+     * The configured repositories by name, in the order in which they were configured.
+     * A map is never changed once it is assigned here: writers build a new one and
+     * assign it when it is complete. Readers that need the map more than once must take
+     * the reference once and work on that.
+     */
+    private volatile Map mRepositories = new LinkedHashMap();
+
+    /**
+     * Held by writers while they replace the repository map, so that no change is lost
+     * when two of them run at the same time. Readers do not need it.
+     */
+    private final Object mRepositoryLock = new Object();
 
     private static final Category CAT;
 
@@ -95,9 +112,33 @@
     public void addStatusListener(RepStatusListener pStatus) {}
 
     /**
-     * Add a repository to the list
-     */
-    public void addRepository(FileRepository pRep) { mRepositories.put(pRep.getRepositoryName(), pRep); }
+     * Add a repository to the end of the list. If there already is a repository with the
+     * same name, the new one takes its place in the list instead.
+     */
+    public void addRepository(FileRepository pRep) {
+        synchronized (mRepositoryLock) {
+            Map repositories = new LinkedHashMap(mRepositories);
+            repositories.put(pRep.getRepositoryName(), pRep);
+            mRepositories = repositories;
+        }
+    }
+
+    /**
+     * Remove the repository with the given name from the list. A command that has already
+     * picked up the repository is still carried out.
+     *
+     * @return the removed repository, or null if there is none with that name
+     */
+    public FileRepository removeRepository(String pRepositoryName) {
+        synchronized (mRepositoryLock) {
+            Map repositories = new LinkedHashMap(mRepositories);
+            FileRepository removed = (FileRepository)repositories.remove(pRepositoryName);
+            if (removed!=null) {
+                mRepositories = repositories;
+            }
+            return removed;
+        }
+    }
 
     /**
      * Set a number of repositories
@@ -105,17 +146,22 @@
     public void setRepositories(FileRepository[] pReps) {
         if (CAT.isDebugEnabled()) CAT.debug("length="+pReps.length);
         // Replaces the whole map, so repositories added earlier are dropped; a later entry with
-        // the same name overwrites an earlier one.
-        mRepositories = new HashMap();
+        // the same name overwrites an earlier one and keeps its position.
+        Map repositories = new LinkedHashMap();
         for (int i=0; i<pReps.length; i++)
         {
             if(pReps[i]==null){
                 if (CAT.isDebugEnabled()) CAT.debug("object is null");
             } else {
                 if(CAT.isDebugEnabled()) CAT.debug("Storing object with key=" + pReps[i].getRepositoryName());
-                mRepositories.put(pReps[i].getRepositoryName(), pReps[i]);
-            }
-
+                repositories.put(pReps[i].getRepositoryName(), pReps[i]);
+            }
+
+        }
+        // Only the complete map is made visible. Until then, and if the loop fails, the previous
+        // repositories stay in use.
+        synchronized (mRepositoryLock) {
+            mRepositories = repositories;
         }
     }
 
@@ -142,11 +188,12 @@
 
     /**
      * Find first repository that supports the mime type
-     * and return its name
+     * and return its name, or null if none does. Repositories are asked in
+     * the order in which they were configured.
      */
     public String getRepositoryName(String pMimeType) {
-        // HashMap order is unspecified, so when several repositories support the type, which name
-        // is returned is not fixed.
+        // The iterator stays on the map it started with, so a change of the repositories during
+        // the loop neither disturbs it nor shows up in it.
         Iterator it = mRepositories.values().iterator();
         while (it.hasNext()) {
             FileRepository fr = (FileRepository)it.next();
@@ -156,10 +203,12 @@
     }
 
     /**
-     * Get all repositories
+     * Get all repositories, in the order in which they were configured
      */
     public FileRepository[] getRepositories() {
-        return (FileRepository[])mRepositories.values().toArray(new FileRepository[mRepositories.size()]);
+        // Read the field once, so that the array is sized for the same map that fills it.
+        Map repositories = mRepositories;
+        return (FileRepository[])repositories.values().toArray(new FileRepository[repositories.size()]);
     }
 
     /**
